A notes list of fewer than six items can ask for its next page while no row is on screen yet, because a negative last visible index still counts as being near the end. Loading more should wait until a row is actually visible. Longer lists should keep loading at the same scroll position as today.

The scroll branch takes a pair of last visible index and total, subtracts 6 from the total and goes on towards loading when the index reaches the result. The check that total is positive keeps an empty list out, but nothing keeps the subtraction from going below zero. For any total from 1 to 5 the threshold is therefore negative, and an index that refers to no row can satisfy it. A negative index most likely arrives when the list has items but has not laid them out, so the screen can start fetching, with whatever busy indication goes with it, before the user sees the first notes.

With 4 items and a last visible index of -1, the present comparison is -1 >= -2, which passes. Once the threshold has a floor of zero it becomes -1 >= 0, which fails, and the effect waits. When the rows appear and the index becomes 3, the comparison is 3 >= 0 and passes, so a short list still fills itself up without scrolling. With 20 items the threshold is 14 both before and after.

I could add a separate test for a negative index next to the total check, but the fault lies in the threshold itself, so clamping it with Math.max states the rule in one place and adds no further branch. Dropping the early load for short lists altogether would be wrong, since a list that fits on the screen may never scroll. I also give the distance of six a name and keep the threshold in its own local variable, so total goes on meaning the number of items. The comment that says any index from -2 upward qualifies for 4 items has to change too.

A total of 6 already gives a threshold of 0, so only totals from 1 to 5 behave differently, and only for negative indexes. A test should pin down 4 items with -1 as not loading and with 0 as loading, then 20 items with 13 as not loading and with 14 as loading, with enabledState true and busyState false throughout. The wait relies on the flow sending another value once rows are laid out, which it probably does because the index changes, but that is worth checking where the pair is produced.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class NoteFilterEffect implements FlowSink {
+    /**
+     * How many items before the end of the list the last visible row may be when loading starts.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 6;
+
     public final int variant;
     public final MutableValue enabledState;
     public final MutableValue busyState;
@@ -76,13 +81,14 @@
                     ValuePair pair = (ValuePair) value;
                     int lastVisible = ((Number) pair.first).intValue();
                     int total = ((Number) pair.second).intValue();
-                    // A total of 0 or less never loads. Otherwise the threshold is total - 6: with
-                    // 20 items a last visible index of 14 or more qualifies, and with 4 items any
-                    // index from -2 upward does.
+                    // A total of 0 or less never loads, and neither does a negative last visible
+                    // index, which refers to no row. Otherwise the threshold is total minus
+                    // LOAD_AHEAD_ITEMS, but at least 0: with 20 items a last visible index of 14 or
+                    // more qualifies, and with 4 items any index from 0 upward does.
                     if (total > 0) {
-                        // load more once the list is scrolled within six items of its end
-                        total -= 6;
-                        if (lastVisible >= total) {
+                        // load more once a visible row is close enough to the end of the list
+                        int threshold = Math.max(0, total - LOAD_AHEAD_ITEMS);
+                        if (lastVisible >= threshold) {
                             List defaults = NoteLoader.DEFAULTS;
                             MutableValue enabledState = this.enabledState;
                             // Loading starts only while enabledState is true and busyState false,
